Date parameters can only be shifted by whole days. The text after the + or - in the parameter pattern must be a bare integer. A pattern such as "+3 month" or "-1 year" therefore fails with a number format error instead of producing an expression. Monthly and yearly report filters cannot be written. Day counts are also a poor stand-in, because months differ in length.

The offset should accept an optional unit after the number: day, week, month or year, in singular or plural and in any case. This should work for both the MySQL and Oracle dialects. Patterns without a unit must produce exactly the same SQL as today. An unknown unit should be rejected with a clear message.

Today both dialect methods handle the offset the same way. They look for PLUS and then MINUS in paramPattern, split on that sign with Splitter, and pass the second piece straight to Integer.parseInt. The number is then used as a day count. For MySQL it lands in "INTERVAL n day". For Oracle it is added to or subtracted from the TO_DATE expression as a plain number. Nothing after the number is allowed, so "x+3 month" splits into "x" and "3 month", and parseInt throws a NumberFormatException. Shifting by calendar months or years cannot be expressed at all.

I want a single parsing step that both dialects share. It takes the trimmed text after the sign and walks back from the end over letters. It treats that run of letters as the unit and everything before it, trimmed, as the number. The unit is lowercased, and one trailing "s" is dropped when the word is longer than one letter, so "days" and "Months" both work. An empty unit falls back to "day", which keeps every existing pattern on its current path. Any other word must be one of day, week, month or year, or an IllegalArgumentException names the offending text. I keep the allowed words in a Guava ImmutableSet, since Guava is already a dependency through Splitter. The number part still goes through Integer.parseInt in each branch, so a malformed number keeps failing the way it does now.

The MySQL side is simple because DATE_ADD accepts those four units directly. The only change is that the fixed " day" becomes the parsed unit. I keep the units lowercase so the default case still renders "INTERVAL 3 day" character for character.

Oracle is where a shared helper pays off. Adding a number to a DATE only moves it by days. Weeks can still be done that way by multiplying the count by 7. Months and years need ADD_MONTHS, which respects month lengths, so a year becomes twelve months. I build the TO_DATE expression once into a local and hand it, together with the sign, the count and the unit, to a small helper that picks between the plain arithmetic and ADD_MONTHS. For the plain case it emits `date + " " + sign + " " + days`, which reproduces today's "TO_DATE(...) + 3" and "TO_DATE(...) - 2" exactly. For ADD_MONTHS the minus sign becomes a leading "-" on the month count.

I considered handling the units separately in each dialect with inline string checks. That would mean two copies of the unit parsing, and they could drift apart. I also considered a letter-based shorthand such as "3d" or "3M". That reads badly next to SQL and clashes with the case-insensitive matching I want. Full unit words map one to one onto MySQL's interval keywords, which keeps the MySQL branch trivial.

Some edge cases need care. With "x+-3 month" the plus branch gets "-3 month", so parseInt yields -3. MySQL then produces "INTERVAL -3 month" and Oracle "ADD_MONTHS(..., -3)", both of which are correct. On the minus branch a negative count cannot arise, because the split consumes every "-". A lone "s" is not shortened, so it is reported as unsupported rather than becoming an empty unit that silently means days. Text such as "3 hour" is now rejected with an IllegalArgumentException instead of a NumberFormatException. Both are runtime exceptions, so the caller sees the same category of failure. The file header and the MySQL comment describe day-only offsets and must be updated. The Oracle remark about plain numbers moves into the helper.

Some examples with paramValue "2018-12-24". With "x+3" MySQL gives "DATE_ADD(STR_TO_DATE('2018-12-24', '%Y-%m-%d'), INTERVAL 3 day)" both before and after. With "x+3 month" it currently throws, and afterwards MySQL gives "DATE_ADD(STR_TO_DATE('2018-12-24', '%Y-%m-%d'), INTERVAL 3 month)". Oracle gives "ADD_MONTHS(TO_DATE('2018-12-24', 'yyyy-mm-dd'), 3)". With "x-1 years" Oracle gives "ADD_MONTHS(TO_DATE('2018-12-24', 'yyyy-mm-dd'), -12)", and with "x-2 weeks" it gives "TO_DATE('2018-12-24', 'yyyy-mm-dd') - 14". Tests should cover these cases. They should also check that unit-less patterns are unchanged for both dialects and that "x+3 hour" throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Turns a date string into a MySQL or Oracle date expression, optionally shifted by whole days.
- * format picks the dialect. Each dialect chooses a date-only or a date-time pattern from the
- * value's length, escapes the value for a quoted literal, and reads a day offset from the text
- * that follows the first + or - in paramPattern.
+ * Turns a date string into a MySQL or Oracle date expression, optionally shifted by a whole
+ * number of days, weeks, months or years. format picks the dialect. Each dialect chooses a
+ * date-only or a date-time pattern from the value's length, escapes the value for a quoted
+ * literal, and reads an offset from the text that follows the first + or - in paramPattern:
+ * a number, optionally followed by a unit word (days when the unit is left out).
  */
 package com.privetro.utils.sqlparser.format;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.privetro.utils.sqlparser.enums.DbType;
 
 import java.util.List;
@@ -21,6 +23,10 @@
 	private final static String PLUS = "+";
 
 	private final static String MINUS = "-";
+
+	private final static String DEFAULT_UNIT = "day";
+
+	private final static ImmutableSet<String> SUPPORTED_UNITS = ImmutableSet.of("day", "week", "month", "year");
 
 	/**
 	 * Returns an empty string when dbType is null or is any other DbType.
@@ -55,16 +61,18 @@
 		String r;
 		// The + sign is checked before the - sign, so a pattern that contains both is treated as
 		// an addition. For example, x+3 splits into [x, 3] and gives INTERVAL 3 day, while x-2
-		// gives INTERVAL -2 day. The text after the sign must parse as an integer, otherwise
-		// parseInt throws.
+		// gives INTERVAL -2 day and x+1 month gives INTERVAL 1 month. The number after the sign
+		// must parse as an integer, otherwise parseInt throws.
 		if (paramPattern.indexOf(PLUS) > -1) {
 			List<String> tempList = Splitter.on(PLUS).trimResults().splitToList(paramPattern);
-			Integer count = Integer.parseInt(tempList.get(1));
-			r = "DATE_ADD(STR_TO_DATE('" + literal + "', " + timePattern + "), INTERVAL " + count + " day)";
+			String[] offset = splitOffset(tempList.get(1));
+			Integer count = Integer.parseInt(offset[0]);
+			r = "DATE_ADD(STR_TO_DATE('" + literal + "', " + timePattern + "), INTERVAL " + count + " " + offset[1] + ")";
 		} else if (paramPattern.indexOf(MINUS) > -1) {
 			List<String> tempList = Splitter.on(MINUS).trimResults().splitToList(paramPattern);
-			Integer count = Integer.parseInt(tempList.get(1));
-			r = "DATE_ADD(STR_TO_DATE('" + literal + "', " + timePattern + "), INTERVAL -" + count + " day)";
+			String[] offset = splitOffset(tempList.get(1));
+			Integer count = Integer.parseInt(offset[0]);
+			r = "DATE_ADD(STR_TO_DATE('" + literal + "', " + timePattern + "), INTERVAL -" + count + " " + offset[1] + ")";
 		} else {
 			r = "STR_TO_DATE('" + literal + "', " + timePattern + ")";
 		}
@@ -84,22 +92,58 @@
 
 		// 转义字符串字面量中的单引号
 		String literal = paramValue.replace("'", "''");
+		String date = "TO_DATE('" + literal + "', " + timePattern + ")";
 
 		String r;
 		if (paramPattern.indexOf(PLUS) > -1) {
 			List<String> tempList = Splitter.on(PLUS).trimResults().splitToList(paramPattern);
-			Integer count = Integer.parseInt(tempList.get(1));
-			// Oracle adds a plain number to a DATE as days, so + 3 moves the date forward three
-			// days.
-			r = "TO_DATE('" + literal + "', " + timePattern + ") + " + count;
+			String[] offset = splitOffset(tempList.get(1));
+			Integer count = Integer.parseInt(offset[0]);
+			r = shiftOracleDate(date, PLUS, count, offset[1]);
 		} else if (paramPattern.indexOf(MINUS) > -1) {
 			List<String> tempList = Splitter.on(MINUS).trimResults().splitToList(paramPattern);
-			Integer count = Integer.parseInt(tempList.get(1));
-			r = "TO_DATE('" + literal + "', " + timePattern + ") - " + count;
+			String[] offset = splitOffset(tempList.get(1));
+			Integer count = Integer.parseInt(offset[0]);
+			r = shiftOracleDate(date, MINUS, count, offset[1]);
 		} else {
-			r = "TO_DATE('" + literal + "', " + timePattern + ")";
+			r = date;
 		}
 		return r;
 	}
 
+	/**
+	 * Oracle adds a plain number to a DATE as days, so days and weeks use arithmetic, while
+	 * months and years go through ADD_MONTHS to respect month lengths.
+	 */
+	private static String shiftOracleDate(String date, String sign, int count, String unit) {
+		if ("month".equals(unit) || "year".equals(unit)) {
+			int months = "year".equals(unit) ? count * 12 : count;
+			return "ADD_MONTHS(" + date + ", " + (MINUS.equals(sign) ? "-" : "") + months + ")";
+		}
+		int days = "week".equals(unit) ? count * 7 : count;
+		return date + " " + sign + " " + days;
+	}
+
+	/**
+	 * Splits the text after the sign into the number and an optional unit word (day, week,
+	 * month or year, singular or plural, any case). Without a unit the offset is in days.
+	 */
+	private static String[] splitOffset(String offsetText) {
+		int i = offsetText.length();
+		while (i > 0 && Character.isLetter(offsetText.charAt(i - 1))) {
+			i--;
+		}
+		String number = offsetText.substring(0, i).trim();
+		String unit = offsetText.substring(i).toLowerCase();
+		if (unit.length() > 1 && unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		if (unit.isEmpty()) {
+			unit = DEFAULT_UNIT;
+		} else if (!SUPPORTED_UNITS.contains(unit)) {
+			throw new IllegalArgumentException("Unsupported date offset unit: " + offsetText);
+		}
+		return new String[] { number, unit };
+	}
+
 }
